Choosing a filter, applying it, then changing it and applying again gives wrong results: the second pass only searches what the first one left, so items can never come back until the list is built again. The sections handed out with a result also keep changing as the user taps, and giving those same sections back when building the list loses them all.

Each apply should work from the complete items last supplied and the current selection. Later changes to the supplied lists should have no effect, and sections already delivered should stay as they were.

The trouble starts with `items` playing two roles. `buildList` stores the caller's list in it, and `filterAndSortData` then assigns every intermediate result back to the same field. After one call the view model no longer knows what it was given; it only knows what survived. The comment on the field says as much: a later call narrows the already filtered list until `buildList` sets it again.

A concrete run shows the effect. Take the items 1 to 6 and one section with two single-select options, "even" and "odd". With "even" selected, `filterAndSortData` emits 2, 4, 6 and leaves exactly that in `items`. If the user then picks "odd" and applies, the filter runs over 2, 4, 6 and emits an empty list. The right answer is 1, 3, 5, and nothing in the present state can produce it, because the odd numbers are gone.

Sorting suffers in a quieter way. A descending sort leaves `items` in descending order, so a later apply with no sort selected still emits the old order, and a later stable sort breaks ties by the previous sort rather than by the supplied order. Starting each pass from the supplied list settles filtering and sorting together.

The second weakness is in `filterSections`. It is a single `ArrayList` that is never replaced, and that very object goes out in the pair on `_filteredData`. The tap handlers then write into it by index. In the example, after "even" is applied and "odd" is tapped but not applied, anyone holding the emitted pair sees the items 2, 4, 6 next to sections that claim "odd" is selected. The comment above the emission says observers see the selection that produced these items, and that stops being true at the next tap.

The same aliasing has a harsher outcome in `buildList`. If a caller passes back the sections it received through `filteredData` from the same view model, the parameter and the field are one object. `clear()` empties both, `addAll` then copies nothing, and the list is rebuilt with no rows at all. Handing the last selection back in is a natural thing to do with an emitted pair, so I want it to work.

Both problems come from writing over state that should be kept, so I deal with them together. The field becomes `sourceItems`, written only by `buildList`, and `filterSections` becomes a read-only list held in a `var`, replaced as a whole when something changes. An emitted list is then a snapshot simply because no code in the class alters a section list once it exists.

I considered keeping the mutable list and copying it at the point of emission. That would cover the drifting pair and the self-clearing in `buildList`, but it depends on remembering the copy wherever the list leaves the class. Replacing the list on each change costs one short pass over the sections per tap, which should be negligible for a filter screen, and gives a rule that holds everywhere.

For the filtering itself, I move the work for one section into `applySection`, which takes a list and returns a list. `filterAndSortData` folds the sections over `sourceItems` and emits the outcome. The smaller alternative is a local variable in the existing loop, and it would give the same results. I prefer the separate function because it makes plain that a section step touches no field, which is precisely the property that was missing. It also means that an option's filter throwing halfway leaves no half-narrowed list behind for the next attempt.

The order of steps must not move. Sections still run in list order, and within a section the single-select filter comes first, then the union of checked multi-select options, then the sort. For the documented example, 1 to 6 with "even" gives 2, 4, 6, then ">4" and "==2" leave 2, 6, and the descending sort gives 6, 2, exactly as on a first call today. I also keep the loop that evaluates every checked option for each item instead of switching to `any`, since short-circuiting would change how often a caller's filter runs and has nothing to do with this problem.

`buildList` copies both arguments. For the sections, holding the caller's list by reference would let an outside mutation change the held selection without fresh rows. For the items, the reference matters more than before: a screen that keeps a mutable list and refills it from the filtered result would otherwise shrink the very source that the next apply depends on. The visible consequence is that items added to the caller's list after `buildList` are not picked up until it is called again. The copy is shallow, so the items and options themselves are the same instances.

That last point matters because the header comment states that options are matched by instance and that callbacks must come from rows of the latest emission. Copying a list does not copy its options, so rows made from the copied sections still carry the instances held by the view model. When an option changes, only its section is rebuilt, and the other sections pass through untouched.

Both tap handlers currently end with the same sequence: build a `FilterSection` from the old title and the new options, store it at `sectionIndex`, and call `updateData`. Since storing now means replacing the whole list, I put that sequence in one place, `replaceOptions`, and both handlers call it. This keeps the storing and the emission of fresh rows together, so neither handler can do one without the other. The comment in `updateData` about a local shadowing the `items` field also has to change, as that field no longer exists under that name.

On the caller's side, the bottom sheet obtains this class through `viewModels<FilterViewModel<T>>()`, so nothing there needs to change: the public functions and the LiveData types keep their signatures. If some caller works around the narrowing by calling `buildList` before each apply, that still gives the right result. What is probably worth checking is whether any observer relies on the emitted section list updating itself as the user taps, because it no longer does; the `data` rows are the place to follow the live selection.

Tests should pin down the sequence rather than a single call. Apply "even" to 1 to 6, switch to "odd", apply again and expect 1, 3, 5. Keep the first emitted pair across the switch and expect its sections to still mark "even". Pass the emitted sections back to `buildList` and expect the same headers and options in `data`. Clear the caller's own item list after `buildList` and expect the result to be unaffected. Finally, the documented example giving 6, 2 should hold on a first and on a repeated apply, which guards both the step order and the repeatability.

@@ -3,7 +3,9 @@
  * applies the chosen options to the items. buildList stores both and emits rows through data.
  * Radio and checkbox rows call onFilterSelected or onFilterChecked, which swap in a section copy
  * with new selection flags and emit fresh rows. filterAndSortData runs each section's selected
- * options over the items and emits the result, together with the sections, through filteredData.
+ * options over the full item list and emits the result, together with the sections, through
+ * filteredData. The full list is kept, so a changed selection can be applied again, and section
+ * lists are replaced rather than modified, so those already emitted stay as they were.
  * Options are matched by instance, so callbacks must come from rows of the latest data emission.
  */
 package com.dalteza.fusionapplication.feature.filter
@@ -29,24 +31,25 @@
         get() = _filteredData
 
     /**
-     * filterAndSortData overwrites this with its result, so a later call narrows the already
-     * filtered list until buildList sets it again.
-     */
-    private var items: List<T> = mutableListOf()
-
-    /**
-     * The list object is never replaced; onFilterSelected and onFilterChecked swap single entries
-     * by index.
-     */
-    private val filterSections = arrayListOf<FilterSection<T>>()
-
-    /**
-     * Items and sections both replace any already held.
+     * The complete items from the last buildList call. Only buildList writes this; filtering and
+     * sorting work on lists derived from it.
+     */
+    private var sourceItems: List<T> = emptyList()
+
+    /**
+     * The sections with the current selection. This list is emitted through filteredData, so it is
+     * never modified in place; every change puts a new list here.
+     */
+    private var filterSections: List<FilterSection<T>> = emptyList()
+
+    /**
+     * Items and sections both replace any already held. Both lists are copied, so later changes to
+     * the caller's lists have no effect here, and sections received through filteredData can be
+     * passed back in.
      */
     fun buildList(items: List<T>, filterSections: List<FilterSection<T>>) {
-        this.items = items
-        this.filterSections.clear()
-        this.filterSections.addAll(filterSections)
+        sourceItems = items.toList()
+        this.filterSections = filterSections.toList()
         updateData()
     }
 
@@ -56,42 +59,56 @@
      * sort option reorders. Example: starting from 1..6, a section with "even" selected gives
      * 2,4,6; a later section with ">4" and "==2" checked gives 2,6; a selected descending sort
      * then gives 6,2.
+     *
+     * Every call starts from the complete items given to buildList, so applying a changed
+     * selection can bring back items that an earlier call left out.
      */
     fun filterAndSortData() {
-        for (filterSection in filterSections) {
-            val options = filterSection.options
-
-            options.filterIsInstance<FilterOption.SingleSelectFilterOption<T>>()
-                .find { it.isSelected }?.let { singleSelectFilterOption ->
-                    items = items.filter { singleSelectFilterOption.filter(it) }
-                }
-
-            val multiSelectFilterOptions =
-                options.filterIsInstance<FilterOption.MultiSelectFilterOption<T>>()
-                    .filter { it.isSelected }
-
-            // When no multi-select option is checked, this section leaves the list as it is.
-            if (multiSelectFilterOptions.isNotEmpty()) {
-                // Keep an item if any of the checked options matches it; every option's filter is evaluated
-                items = items.filter { item ->
-                    var matches = false
-                    multiSelectFilterOptions.forEach { if (it.filter(item)) matches = true }
-                    matches
-                }
-            }
-
-            options.filterIsInstance<FilterOption.SortOption<T>>()
-                .find { it.isSelected }?.let { sortOption ->
-                    items = sortOption.sort(items)
-                }
+        val filteredItems = filterSections.fold(sourceItems) { remaining, filterSection ->
+            applySection(filterSection, remaining)
         }
 
         // The sections are emitted too, so observers see the selection that produced these items.
-        _filteredData.value = Pair(items, filterSections)
+        _filteredData.value = Pair(filteredItems, filterSections)
+    }
+
+    /**
+     * Returns what one section's selected options make of the candidates. No field is changed, so
+     * the same section can be applied any number of times.
+     */
+    private fun applySection(filterSection: FilterSection<T>, candidates: List<T>): List<T> {
+        val options = filterSection.options
+        var remaining = candidates
+
+        options.filterIsInstance<FilterOption.SingleSelectFilterOption<T>>()
+            .find { it.isSelected }?.let { singleSelectFilterOption ->
+                remaining = remaining.filter { singleSelectFilterOption.filter(it) }
+            }
+
+        val multiSelectFilterOptions =
+            options.filterIsInstance<FilterOption.MultiSelectFilterOption<T>>()
+                .filter { it.isSelected }
+
+        // When no multi-select option is checked, this section leaves the list as it is.
+        if (multiSelectFilterOptions.isNotEmpty()) {
+            // Keep an item if any of the checked options matches it; every option's filter is evaluated
+            remaining = remaining.filter { item ->
+                var matches = false
+                multiSelectFilterOptions.forEach { if (it.filter(item)) matches = true }
+                matches
+            }
+        }
+
+        options.filterIsInstance<FilterOption.SortOption<T>>()
+            .find { it.isSelected }?.let { sortOption ->
+                remaining = sortOption.sort(remaining)
+            }
+
+        return remaining
     }
 
     private fun updateData() {
-        // This local shadows the items field; only the row list is built and emitted here.
+        // These are the list rows, not the items to filter; nothing is filtered here.
         val items = mutableListOf<AdapterItem<*>>()
         for (filterSection in filterSections) {
             items.add(HeaderAdapterItem(filterSection.headerTitle))
@@ -124,16 +141,7 @@
             updateFilterOption(it, it == filterOption)
         }
 
-        // A new section is built because its options list is read-only and each option is
-        // immutable.
-        filterSections[sectionIndex] = FilterSection(
-            sectionsToUpdate.headerTitle,
-            newOptions
-        )
-
-        // Rebuilding the rows hands the new option instances to fresh adapter items, so later
-        // callbacks still match.
-        updateData()
+        replaceOptions(sectionIndex, newOptions)
     }
 
     /**
@@ -151,11 +159,20 @@
             }
         }
 
-        filterSections[sectionIndex] = FilterSection(
-            sectionsToUpdate.headerTitle,
-            newOptions
-        )
-
+        replaceOptions(sectionIndex, newOptions)
+    }
+
+    /**
+     * Puts a new section list in place in which only the section at sectionIndex differs. The old
+     * list may already have been emitted through filteredData, so it is left untouched.
+     */
+    private fun replaceOptions(sectionIndex: Int, newOptions: List<FilterOption<T>>) {
+        filterSections = filterSections.mapIndexed { index, section ->
+            if (index == sectionIndex) FilterSection(section.headerTitle, newOptions) else section
+        }
+
+        // Rebuilding the rows hands the new option instances to fresh adapter items, so later
+        // callbacks still match.
         updateData()
     }
 
